Emoji can only be looked up one at a time, by index or by a single tag. Nothing turns a whole message into readable text, so anywhere that does not draw tags, such as a notification or copied text, a message shows "[微笑]" literally. In the other direction, emoji typed on the system keyboard cannot be turned into the room's tags, so they do not travel like picked ones. Allow whole messages to be converted both ways. Anything outside the set, including skin-toned and joined emoji, must stay as written, and existing lookups must keep their results.

The class keeps two structures: TAGS, which gives the order, and TEXT_OF_TAG, which maps each tag to its Unicode text. The static block fills both from the table. Apart from the size of the set, every question they answer concerns one emoji: getDisplayTag turns an index into a tag, and getEmojiText turns a tag into its text. The class comment says tags travel in message text, but nothing here takes a message as its argument.

The gap shows if I pass a message to the closest existing method. Say the table pairs "[微笑]" with U+1F642. getEmojiText("[微笑]") returns that character, but getEmojiText("你好[微笑]") returns null, because the whole string is used as the map key. A caller that wants readable text has to find the tags itself and then ask for each one. MoonUtil does something like that for drawing, handing matcher.group() to getDrawable, but a drawable is no help to a notification title or the clipboard.

The reverse direction has no support at all. The picker hands getDisplayTag(index) to its listener, so a picked emoji enters a message as a tag. One typed on the system keyboard is a bare Unicode character, and no map here goes from text to tag. The same face can therefore sit in a message in two forms, and code that counts or draws tags probably misses the typed one.

I want this in the class that owns the table, not in each caller. The list of valid tags is private here, and a caller matching anything in square brackets would have to treat an ordinary "[abc]" as a possible emoji and then fall back. If both patterns are built from the same loop that fills the maps, a later addition to the set is picked up by both conversions without further work. I considered widening getEmojiText to accept whole messages, but its null for an unknown tag is a useful answer that callers may rely on. Two separate methods, toDisplayText and toTagText, leave it alone.

The tag direction is the simple one. TAG_PATTERN is an alternation of every tag, each passed through Pattern.quote because square brackets are special in a regular expression. With it, "你好[微笑]" becomes "你好" followed by U+1F642. "[abc]" matches nothing and stays. "[[微笑]" keeps its stray first bracket and converts the rest, since the search simply moves on one character.

The Unicode direction needs more care, because what looks like one emoji may be several code points. The first problem is U+FE0F, the selector that asks for the colour form. Suppose an entry holds a heart as U+2764 U+FE0F. Some keyboards send only U+2764, and others append the selector to characters whose entry has none. An exact comparison would miss both, so I key the reverse map by the text without a trailing selector and let the pattern accept an optional one after it. Both spellings of the heart then give the same tag, and the selector is consumed instead of being left dangling behind the closing bracket.

The second problem is emoji that merely contain one from the set. A thumbs up with a skin tone is the plain hand followed by a modifier in U+1F3FB to U+1F3FF, and a heart on fire is a heart, the selector, the joiner U+200D and a flame. Replacing the first part would leave a tag followed by a loose colour swatch or an orphaned joiner. So a match is refused when a joiner, a skin tone or the text-form selector U+FE0E follows, and also when a joiner comes directly before. Such sequences stay exactly as the user typed them, which loses the tag but never damages the message.

There is a trap in combining those two rules. If the optional selector were an ordinary greedy one, the heart on fire would first consume U+FE0F, fail on the joiner, then back off and try without it. The next character would then be U+FE0F itself, which is not forbidden, and the heart would be replaced after all. The possessive form, ?+, forbids that retreat, so the whole attempt fails as it should.

One choice is open to argument: a bare U+2764, with no selector at all, is strictly allowed to be shown as a plain text symbol. I convert it anyway, because input that omits the selector usually still means the emoji, and someone who really wants the text form can say so with U+FE0E, which is respected.

Both methods share replaceMatches, which looks up group 1 in the relevant map. Each pattern's alternatives come from the keys of the map it is used with, so the lookup always finds a value. I pass the value through Matcher.quoteReplacement so that a future tag containing a dollar sign or backslash does not turn into a group reference. The buffer is a StringBuffer because appendReplacement on a StringBuilder is not available on every Java level an Android project may target. A null message gives null, in line with how getEmojiText treats a null tag.

For callers, nothing existing moves: the loop still fills TAGS and TEXT_OF_TAG with the same values in the same order, and getDisplayTag, getEmojiText and getDrawable keep their statements. Two things are worth knowing about the new conversion. Its result can be longer, since U+1F642 takes two UTF-16 units and "[微笑]" takes four, so a length limit should be checked after converting; I say so in the method comment. Building two patterns also makes the first use of the class slightly dearer, which is negligible for a set of picker size.

Tests should pin a round trip first: for every index below getDisplayCount, the tag converted to display text and back must equal the tag. Then come mixed messages: "你好[微笑]" in both directions, two adjacent tags, "[abc]" untouched, and "[[微笑]" keeping its first bracket. For the reverse direction I want the heart with and without U+FE0F giving the same tag, and a skin-toned hand, a heart on fire and a heart with U+FE0E all coming back unchanged. The heart on fire is the one that guards the possessive quantifier.

One thing still has to be checked on a device. Android's regular expression engine is not the desktop one, and although both should accept the possessive quantifier, the lookbehind and the \x{...} ranges, a pattern it rejected would fail while the class initialises and take the picker with it. Running the same cases once as an instrumented test settles that. Wiring the conversions into the send path or notifications is a separate decision for those callers.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The room's emoji set. Each emoji has a tag that travels in message text (for example "[微笑]")
  * and the Unicode text shown for it. The picker shows the Unicode text and inserts the tag; MoonUtil
- * draws tags found in text as their emoji.
+ * draws tags found in text as their emoji. Whole messages convert both ways: toDisplayText gives the
+ * text for places that do not draw tags, toTagText turns emoji typed as Unicode into tags.
  */
 public class EmojiManager {
 
@@ -48,12 +51,38 @@
 
     private static final List<String> TAGS = new ArrayList<>();
     private static final Map<String, String> TEXT_OF_TAG = new HashMap<>();
+    /**
+     * Tags by Unicode text, the text without its trailing EMOJI_SELECTOR.
+     */
+    private static final Map<String, String> TAG_OF_BASE_TEXT = new HashMap<>();
+
+    /**
+     * Asks for the colour form of the character before it. Keyboards may send it or leave it out.
+     */
+    private static final String EMOJI_SELECTOR = "\uFE0F";
+    /**
+     * Refuses a match followed by a joiner, the text form selector or a skin tone: the characters
+     * together are then something other than the emoji of the set.
+     */
+    private static final String NOT_CONTINUED = "(?![\\u200D\\uFE0E\\x{1F3FB}-\\x{1F3FF}])";
+
+    private static final Pattern TAG_PATTERN;
+    private static final Pattern EMOJI_PATTERN;
 
     static {
+        StringBuilder tags = new StringBuilder();
+        StringBuilder baseTexts = new StringBuilder();
         for (String[] emoji : EMOJIS) {
             TAGS.add(emoji[0]);
             TEXT_OF_TAG.put(emoji[0], emoji[1]);
-        }
+            String baseText = removeSelector(emoji[1]);
+            TAG_OF_BASE_TEXT.put(baseText, emoji[0]);
+            addAlternative(tags, emoji[0]);
+            addAlternative(baseTexts, baseText);
+        }
+        TAG_PATTERN = Pattern.compile("(" + tags + ")");
+        // The selector is matched possessively, so a joiner after it is always seen.
+        EMOJI_PATTERN = Pattern.compile("(?<!\\u200D)(" + baseTexts + ")" + EMOJI_SELECTOR + "?+" + NOT_CONTINUED);
     }
 
     private EmojiManager() {
@@ -84,10 +113,27 @@
     }
 
     /**
+     * The message with every Unicode emoji of the set replaced by its tag, so that typed emoji travel
+     * like picked ones. Other emoji stay as they are, also those that only contain one of the set
+     * (skin tones, joined emoji). The result can be longer than the message; null for null.
+     */
+    public static String toTagText(String message) {
+        return replaceMatches(message, EMOJI_PATTERN, TAG_OF_BASE_TEXT);
+    }
+
+    /**
      * The Unicode text of a tag, or null when the tag is not an emoji of the set.
      */
     public static String getEmojiText(String tag) {
         return tag == null ? null : TEXT_OF_TAG.get(tag);
+    }
+
+    /**
+     * The message with every tag of the set replaced by its Unicode text, for places that show plain
+     * text. Other text in brackets stays as it is; null for null.
+     */
+    public static String toDisplayText(String message) {
+        return replaceMatches(message, TAG_PATTERN, TEXT_OF_TAG);
     }
 
     /**
@@ -104,6 +150,37 @@
         EmojiDrawable drawable = new EmojiDrawable(text, sizePx);
         drawable.setBounds(0, 0, Math.round(sizePx * 1.2f), Math.round(sizePx * 1.2f));
         return drawable;
+    }
+
+    /**
+     * Replaces each match of the pattern by the value its first group has in replacements.
+     */
+    private static String replaceMatches(String message, Pattern pattern, Map<String, String> replacements) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String removeSelector(String text) {
+        if (text.endsWith(EMOJI_SELECTOR)) {
+            return text.substring(0, text.length() - EMOJI_SELECTOR.length());
+        }
+        return text;
+    }
+
+    private static void addAlternative(StringBuilder alternatives, String literal) {
+        if (alternatives.length() > 0) {
+            alternatives.append('|');
+        }
+        alternatives.append(Pattern.quote(literal));
     }
 
     /**
